The net banking widget gives no diagnostics at all, so when a customer reports an empty bank grid, a wrong "banks down" notice, a pay button that stays disabled or a wrong amount, there is nothing in the device log to show what happened. Several states fail silently or crash with no context. Examples are a bank that is not in the loaded list, a retry with no bank chosen, setup running in the wrong order, and a host screen that cannot show the bank sheet. The widget should log how banks load, how selections change and what is stored for a retry. Anomalies should be warned about clearly.

The widget takes its bank list from the PayU helper in loadBanks. It filters the banks with non-zero priority into the three-column grid, sorts them by descending priority and builds a "banks down" notice from those whose status is false. Selections arrive from two directions: grid taps through onBankSelected and bus events through onItemClicked. Both go through selectBank. That method flips flags, changes the spinner and enables or disables the pay button. Finally onRetry copies the selection and offer into the PaymentSession singleton. None of these steps writes anything to the log. When the outcome looks wrong on a device, nobody can tell which step produced it.

Several of these paths fail quietly or fail late, away from their cause, and that makes the gap more than cosmetic. selectBank stores allBanks.indexOf(bankForPayment) as selectedBankIndex. If the bank is not in the list, the index is -1, and the next selection skips clearing its flag. That bank then stays marked selected in whichever list still holds it, and nothing says so. If loadBanks ever runs a second time, selectedBankIndex still points into the previous list. The next selection would then clear the flag on whatever bank now sits at that position. onRetry dereferences paymentMethod on its last line. If setupPaymentMethod never ran, the result is a NullPointerException with no hint about the ordering. showBankDialog casts getContext() to ToolbarFragmentContainerActivity, which throws a bare ClassCastException if the view sits in some other host.

I want logging only. Behaviour must not move. Every added statement either writes a line or reads values that the surrounding code already reads in the same way. I use android.util.Log, which belongs to the platform the file is already built on. That means one new import and a TAG constant. I keep the tag at 23 characters, "NetBankingPaymentWidget", so it stays within the limit that older Android versions enforce on tags. Routine flow goes to Log.d or Log.v, the "banks are down" summary to Log.i, suspicious but survivable states to Log.w, and states that are about to crash to Log.e. That way a normal run stays quiet at the default log level.

Many lines need to name a bank, so I add a small private static helper, describeBank. It renders the name, code, priority and up-status, and returns "none" for a null bank. Several log lines refer to the previously selected bank, which is null on the first selection, so the null case matters. The helper only concatenates getter results, so a null bank code or name prints as "null" instead of throwing.

In loadBanks I log at the point just before the grid adapter is set. By then both lists exist, so one line can report the total count and the priority count together. I warn separately when the helper returned no banks at all, which leaves the sheet empty. I also warn when no bank has a non-zero priority, which leaves the grid empty. Each grid position is logged at verbose level with its bank, so the descending priority order can be checked on a device without a debugger. I also warn when selectedBankIndex is not -1 at this point, because that index was computed against the earlier allBanks and now refers to the freshly sorted list. I considered logging right after getSavedCards. But a null list already crashes on the next line, and the end of the method is where every count is known, so one place is enough.

setDownBankText gets a line after the status loop. It gives the number of down banks out of the total, plus their raw names before stripBankSuffix, at info level. When every bank is up, a debug line says the notice is hidden. This is what someone needs to check whether a wrong notice came from the data or from the joining logic.

In showBankDialog I log whether the sheet is being reused or has to be built because loadBanks never built one. The second case should not happen, since initPayment sets the spinner's click listener only after loadBanks has built the sheet, which is worth a warning. Before the cast I check the host context with instanceof and log its class name at error level when it is not a ToolbarFragmentContainerActivity. The cast itself stays exactly as it is, so the same exception still follows. It just no longer comes without context. The javadoc above still describes the method correctly, so it needs no change.

The selection path gets the most attention. selectBank keeps the previous selectedBank in a local before overwriting it. When there is no stored index to clear, but there was a different previous bank, a warning says that bank's flag stays set. After indexOf, a result of -1 triggers a warning that the next selection will not clear this bank's flag. A final debug line records the previous and new bank, the stored index and whether the pay button ended up enabled or disabled. That last part reuses the getBankCode().equals("") test that the method already evaluated at its start, so it cannot throw anything new. onBankSelected and onItemClicked each log the source of the selection, so a log reader can tell a grid tap from a bus event.

onRetry warns when no bank is selected and the stored payment info will be empty. It also warns when the placeholder entry is selected. For that test I write "".equals(selectedBank.getBankCode()) rather than calling equals on the code, because the existing line tolerates a null code and a log statement must not introduce a crash. Just before the paymentMethod dereference that would throw, an error line names the missing setupPaymentMethod call. After the session is filled, a debug line records the stored bank and rule key. It reads the rule through the same expression the offer key line uses, inside string concatenation, so whatever type getRuleKey returns prints fine. onCreate gets the same kind of error line when paymentMethod is null, since updatePaymentAmount dereferences it. It also gets a debug line marking the start of binding and bank loading. The existing comment about ordering stays accurate.

The wallet handler only acts when topWidget is bound. I keep that condition, add a debug line with the amounts being forwarded, and add an else branch that warns that the change was ignored.

setupPaymentMethod silently falls back to the order amount when the rule is absent or its final amount is 0. I turn that one-line if into a block so it can log which of the two reasons applied. A summary line follows with both amounts and the rule key. Take an order of 500 with no offers rule. Today finalAmount becomes 500 and nothing is written. With the change, the log reads that there is no offers rule and the order amount is used, then "orderAmount=500.0, finalAmount=500.0, rule=none", and the amount is still 500. I also warn when the final amount ends up above the order amount. An offer should never raise the price, and that case is invisible today.

For a selection example, suppose a bus event carries a bank object that equals nothing in allBanks. Today selectedBankIndex becomes -1, the bank is flagged and the grid redraws, all silently. When the next bank is picked, the first one keeps its flag. With the change, the first selection logs that the bank is not in the list. The second logs that the previous bank had no index and its flag stays set. The flags, spinner and button still end up exactly as before.

A test for this should pin down that behaviour is unchanged. With no offers rule, setupPaymentMethod must still leave finalAmount equal to the order amount. selectBank with an empty-code bank must still disable the button. onRetry with no selection must still store "nb" and an empty payment info. On a JVM test the Log calls need the usual default-value stubbing or Robolectric, and the existing test probably already runs in such an environment, since it drives the widget through a screen. Asserting on the log output itself is possible with a shadow log. The single most valuable check is that a selection missing from allBanks produces a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +83,18 @@
      */
     private NetBankBottomSheet bankDialog;
 
+    private static final String TAG = "NetBankingPaymentWidget";
+
+    /**
+     * Describes a bank for log lines by name, code, priority and status, or returns "none" when
+     * there is no bank.
+     */
+    private static String describeBank(NetBank bank) {
+        if (null == bank)
+            return "none";
+        return bank.getBankName() + " [code=" + bank.getBankCode() + ", priority=" + bank.getPriority() + ", up=" + bank.getStatus() + "]";
+    }
+
     public NetBankingPaymentWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -116,8 +129,15 @@
      */
     private void showBankDialog(View anchor) {
         if (null == bankDialog) {
+            Log.w(TAG, "showBankDialog: no sheet was built by loadBanks, creating one over " + (null == allBanks ? 0 : allBanks.size()) + " banks");
             bankDialog = NetBankBottomSheet.newInstance(allBanks);
-        }
+        } else {
+            Log.d(TAG, "showBankDialog: reusing the sheet built by loadBanks");
+        }
+
+        Context host = getContext();
+        if (!(host instanceof ToolbarFragmentContainerActivity))
+            Log.e(TAG, "showBankDialog: host context " + (null == host ? "null" : host.getClass().getName()) + " is not a ToolbarFragmentContainerActivity, the bank sheet cannot be added");
 
         ((ToolbarFragmentContainerActivity) getContext()).getSupportFragmentManager().beginTransaction().add(bankDialog, "NETBANK_DIALOG").commitAllowingStateLoss();
     }
@@ -151,6 +171,15 @@
                 return bank_2.getPriority() - bank_1.getPriority();
             }
         });
+        Log.d(TAG, "loadBanks: " + allBanks.size() + " banks loaded, " + priorityBanks.size() + " with non-zero priority");
+        if (allBanks.isEmpty())
+            Log.w(TAG, "loadBanks: the PayU helper returned no banks, the bank sheet will be empty");
+        else if (priorityBanks.isEmpty())
+            Log.w(TAG, "loadBanks: no bank has a non-zero priority, the top banks grid will be empty");
+        for (int index = 0; index < priorityBanks.size(); ++index)
+            Log.v(TAG, "loadBanks: grid position " + index + " -> " + describeBank((NetBank) priorityBanks.get(index)));
+        if (selectedBankIndex != -1)
+            Log.w(TAG, "loadBanks: selection index " + selectedBankIndex + " was recorded against the previous bank list and now refers to " + (selectedBankIndex < allBanks.size() ? describeBank((NetBank) allBanks.get(selectedBankIndex)) : "no bank"));
         setTopBankRecyclerAdapter(priorityBanks);
         setDownBankText(allBanks);
         showBankPrompt();
@@ -168,6 +197,10 @@
             if (!netBank.getStatus())
                 down.add(netBank.getBankName());
         }
+        if (down.size() > 0)
+            Log.i(TAG, "setDownBankText: " + down.size() + " of " + banks.size() + " banks are down: " + down);
+        else
+            Log.d(TAG, "setDownBankText: all " + banks.size() + " banks are up, hiding the notice");
 
         String names = "";
         String downText;
@@ -204,14 +237,18 @@
         // Forwards wallet changes, with the current order and final amounts, to the top and bottom
         // widgets.
         if (topWidget != null) {
+            Log.d(TAG, "OnNykaaWalletCheckedEvent: refreshing widgets with orderAmount=" + orderAmount + ", finalAmount=" + finalAmount);
             topWidget.onPaymentStateChanged(paymentMethod, event);
             bottomWidget.onWalletChecked(paymentMethod, event, orderAmount, finalAmount);
+        } else {
+            Log.w(TAG, "OnNykaaWalletCheckedEvent: views are not bound, ignoring the wallet change");
         }
     }
 
 
     @Override
     public void onBankSelected(NetBank data) {
+        Log.d(TAG, "onBankSelected: grid tap on " + describeBank(data));
         selectBank(data);
     }
 
@@ -221,17 +258,27 @@
         // Stores the selected bank with mode "nb" and uses its bank code as the payment info, or
         // an empty string when no bank is selected.
         PaymentSession paymentSession = PaymentSession.getInstance();
+        if (null == selectedBank)
+            Log.w(TAG, "onRetry: no bank is selected, storing an empty payment info");
+        else if ("".equals(selectedBank.getBankCode()))
+            Log.w(TAG, "onRetry: the placeholder entry is selected, storing an empty bank code");
         paymentSession.setNetBank(selectedBank);
         paymentSession.setMode("nb");
         paymentSession.setPaymentInfo(selectedBank != null ? selectedBank.getBankCode() : "");
         paymentSession.setOfferKey(paymentMethod != null && paymentMethod.getPaymentOffersRule() != null ? paymentMethod.getPaymentOffersRule().getRuleKey() : "");
+        if (null == paymentMethod)
+            Log.e(TAG, "onRetry: setupPaymentMethod has not run, the offers rule cannot be read");
         paymentSession.setOffersRule(paymentMethod.getPaymentOffersRule());
+        Log.d(TAG, "onRetry: stored bank " + describeBank(selectedBank) + " with offer rule " + (paymentMethod.getPaymentOffersRule() != null ? paymentMethod.getPaymentOffersRule().getRuleKey() : "none"));
     }
 
     @Override
     public void onCreate() {
         // updateTopWidget and updatePaymentAmount read paymentMethod, so setupPaymentMethod must
         // come first.
+        if (null == paymentMethod)
+            Log.e(TAG, "onCreate: called before setupPaymentMethod, there is no payment method to bind");
+        Log.d(TAG, "onCreate: binding widgets and loading banks");
         updateTopWidget();
         updatePaymentAmount();
         initPayment();
@@ -261,7 +308,13 @@
         // Takes the rule's final amount, falling back to the order amount when there is no rule or
         // the rule gives 0.
         finalAmount = paymentMethod.getPaymentOffersRule() != null ? paymentMethod.getPaymentOffersRule().getFinalOrderAmount() : 0;
-        if (finalAmount == 0) finalAmount = orderAmount;
+        if (finalAmount == 0) {
+            Log.d(TAG, "setupPaymentMethod: " + (null == offersRule ? "no offers rule" : "offers rule gives a final amount of 0") + ", using the order amount");
+            finalAmount = orderAmount;
+        }
+        Log.d(TAG, "setupPaymentMethod: orderAmount=" + orderAmount + ", finalAmount=" + finalAmount + ", rule=" + (null == offersRule ? "none" : offersRule.getRuleKey()));
+        if (finalAmount > orderAmount)
+            Log.w(TAG, "setupPaymentMethod: final amount " + finalAmount + " is above the order amount " + orderAmount);
         bottomWidget.setPayClickListener();
         bottomWidget.setListeners(this, paymentListener);
     }
@@ -285,16 +338,22 @@
             setButtonValidity(true);
         }
 
+        NetBank previousBank = selectedBank;
         selectedBank = bankForPayment;
         // Clears the flag on the previously selected bank using the stored index before flagging
         // the new one.
         if (selectedBankIndex != -1)
             ((NetBank) allBanks.get(selectedBankIndex)).setSelected(false);
+        else if (null != previousBank && previousBank != bankForPayment)
+            Log.w(TAG, "selectBank: previous bank " + describeBank(previousBank) + " had no index in the bank list, its selected flag stays set");
 
         // indexOf gives -1 if the bank is not in allBanks, and in that case the next selection
         // skips the clearing step.
         selectedBankIndex = allBanks.indexOf(bankForPayment);
+        if (selectedBankIndex == -1)
+            Log.w(TAG, "selectBank: " + describeBank(bankForPayment) + " is not in the bank list, the next selection will not clear its flag");
         bankForPayment.setSelected(true);
+        Log.d(TAG, "selectBank: " + describeBank(previousBank) + " -> " + describeBank(bankForPayment) + " at index " + selectedBankIndex + ", pay button " + (bankForPayment.getBankCode().equals("") ? "disabled" : "enabled"));
 
         // Redraws the grid so its selected states match the flags just changed.
         topBanksAdapter.notifyDataSetChanged();
@@ -303,6 +362,7 @@
     @Subscribe
     public void onItemClicked(NetBankSelectedEvent event) {
         // Selections arriving on the bus take the same path as taps in the grid.
+        Log.d(TAG, "onItemClicked: bus selection of " + describeBank(event.getNetBank()));
         selectBank(event.getNetBank());
     }
 
